The pod-cohesion goal in the narwhal works out its squared distance to the pod middle separately in the start check and the continue check. Its 10-block start and 5-block stop limits exist only as bare 100 and 25 with comments beside them. Anyone tuning one limit can easily miss the other or the distance math. Keep the behaviour exactly as it is, but state each limit and the distance calculation once.

Today `StayWithPodGoal` computes `this.narwhal.method_19538().method_1025(this.middle)` in two places. One is at the end of `method_6264`, compared with `100.0D`. The other is in `method_6266`, compared with `25.0D`. Each literal only makes sense because of a nearby comment: one says the value is squared so the goal starts beyond 10 blocks, the other says it stops inside 5. The two limits are meant to work as a pair, since the gap between them keeps the goal from ending right after it starts. Yet nothing in the code ties them together. Someone changing the start radius would have to find a second number in a different method and remember to square it.

I want to give both limits a name, as private static final constants next to the `middle` field, under one comment that explains the squaring and the 10/5 block meaning. I also want a small private helper that returns the squared distance from the narwhal to `middle`. Both checks then read as the helper's result compared with a named constant. I considered also pulling the pod averaging into its own method. That code is used only once, though, and the averaging is not what is duplicated, so I leave it alone. Storing plain block distances and squaring them at the point of use would also work, but that adds arithmetic to every check and changes the literal values a reader sees. Constants that hold the squared values keep the comparisons exactly as they are now.

Behaviour must not change. Take a narwhal at x=0 whose pod middle is at x=12. The squared distance is 144, which is greater than 100, so the goal starts before and after the change. Once it has swum to x=8, the squared distance is 16, which is not greater than 25, so `method_6266` returns false both times. The helper still relies on `middle` having been set by a successful start check, just as the inline expressions did.

The comments that explain the limits move to the constants, and the continue-check comment keeps its point about the gap. A test should check that the goal starts only beyond a squared distance of 100 and keeps running only above 25 while navigation is not idle.

@@ -105,6 +105,9 @@
     static class StayWithPodGoal extends class_1352 {
         private final Narwhal narwhal;
         private class_243 middle;
+        // Squared distances: the goal starts beyond 10 blocks from the middle and stops inside 5.
+        private static final double START_DISTANCE_SQR = 100.0D;
+        private static final double STOP_DISTANCE_SQR = 25.0D;
 
         StayWithPodGoal(Narwhal narwhal) {
             this.narwhal = narwhal;
@@ -133,16 +136,19 @@
             }
             // Example: two others at x=0 and x=20 give a middle of x=10.
             this.middle = sum.method_1021(1.0D / pod.size());
-            // This is a squared distance, so 100 means the goal starts only beyond 10 blocks.
-            return this.narwhal.method_19538().method_1025(this.middle) > 100.0D;
+            return this.distanceToMiddleSqr() > START_DISTANCE_SQR;
         }
 
         @Override
         public boolean method_6266() {
-            // Stops inside 5 blocks (25 squared); the gap between 10 and 5 keeps the goal from
-            // ending right after it starts.
-            return this.narwhal.method_19538().method_1025(this.middle) > 25.0D
+            // The gap between the start and stop distances keeps the goal from ending right after
+            // it starts.
+            return this.distanceToMiddleSqr() > STOP_DISTANCE_SQR
                     && !this.narwhal.method_5942().method_6357();
+        }
+
+        private double distanceToMiddleSqr() {
+            return this.narwhal.method_19538().method_1025(this.middle);
         }
 
         @Override
